When the JSON "segments" definition of a segmented actor is read again, every child actor is thrown away and built anew, even if its entry is the same. A definition that turns out to be unusable also wipes or half fills the list that was working. Users lose state for no reason.

Children whose own definition has not changed should survive a re-read, and the selected title should follow a renamed segment. A rejected definition should leave the existing segments alone. When a tab or bottom navigation child turns into another kind during an update, it should be replaced only once.

I start with initParams, because that is where children are lost. If the dictionary holds the "segments" key, the present code clears the list first, then parses, then calls NavigationActorUtils.getNavigationActor for every entry the user may access. Nothing compares the new entries with the ones that were there a moment earlier. An entry that is word for word the same still ends up with a new actor.

This matters only if initParams runs more than once on the same object, and the code points that way. In tryUpdate, updateActorParams is called on a tab or bottom navigation child, and when the result is still such a container it is the old actor that receives tryUpdate(true). That makes sense only if the parameters are refreshed in place. StackNavigationActor makes a similar check against SegmentedNavigationActor, so this class is probably refreshed in the same way. The clear call at the top of the block also suggests that a filled list is expected there.

The second weakness is the order of work. Because the clear comes first, a parse error leaves an empty list, and an exception while building the second child leaves one segment. With three accessible entries, all three are built and stored, and only then does the size check return false. In each case the method reports failure, yet the segments that worked before are already gone.

An example makes this concrete. Suppose the list holds actor 12 titled "News" and actor 15 titled "Chat", the current title is "News", and a new definition gives 12 as "Headlines" and 18 as "Files". Under the present lines both 12 and 18 are built anew and the current title stays "News", which no longer names any segment. Under the new lines, provided the definition of 12 itself is unchanged, its actor is kept, only 18 is built, and the current title becomes "Headlines".

A second example is a new definition with three accessible entries arriving at the same actor. Today the list ends up with three freshly built segments and the result is false. With the new order the result is still false, but the list still holds 12 and 15, and none of the three actors is built. I get this by splitting the work into stages: parse, filter by group, check the count, and only then touch children.

For deciding whether a child may stay, I use the two checks that tryUpdate already relies on, isActorClassChanged and isActorConfigurationChanged. If either says yes, the child is built from its id exactly as it is today. I considered keeping a changed child and calling tryUpdate(true) on it from initParams, but that would start view work in the middle of reading parameters. A fresh actor is the result callers already get for that case.

Matching is by the actorId of the segment entry, not by title or position. Titles are display text and can change, and positions change when entries are reordered. Two entries may share one id, so each earlier segment is taken out of the working copy once it is matched. Otherwise two segments would end up sharing a single child. Entries that came with a ready-made actor are skipped in the match, because their actorId may never have been set and would then be 0, which says nothing about identity.

A kept child goes into a new ActorViewTuple with a null second element, and it is handed the current navigation controller. I do not carry the old tuple over, because the view layer may have stored something in it that belongs to the previous screen. With a new tuple it probably builds the view as it does for a fresh child, and only the actor and its state survive. The wiring in getActorViewTuple is not repeated for a kept child, since that child already belongs to this actor.

The swap itself is a clear followed by addAll on the same list object. The page adapter in SegmentedNavigationActorView works with a list of SegmentInfo, and it may hold the very list that getSegments returns, so giving the field a new list could leave it with stale entries. Building everything beforehand also means the list is empty only for the moment between those two calls, not for the whole time the children are being built. That is not a guarantee between threads, and I do not claim one.

The selected title needs care because I do not know every place that reads it. I change it only when it equals the title of a segment whose actor id appears again in the new definition, and then it takes the new title, whether the child was kept or rebuilt. If the selected segment has disappeared, the title stays as it is now. If the view stores some translated form, nothing matches and nothing changes. It still has to be checked whether anything outside compares this value with something other than segment titles.

The other loss is in tryUpdate. When a tab or bottom navigation child turns into another kind, the updated actor is wired in, but the code then carries on and calls tryUpdate(true) on the old actor, which is no longer in the segment. If that returns false, the actor just installed is replaced by a second one built from the same id. If it returns true, a detached actor has been refreshed for nothing. I move the decision for one segment into its own method and return as soon as the switch is made. The other branches keep their conditions and order, and the pager closure still runs after the loop.

The constructor has its own copy of the group check, so it now goes through the same filter as the JSON path. MessengerChatListActor passes a list of segments to that constructor, and it still gets the accessible ones, in order, each wired to its supplied actor. The only difference is that all access checks now run before the first child is wired. The count rule becomes one small method with a constant of 2, used both for a parsed definition and for the existing list when the key is absent.

One visible consequence deserves attention. On the very first read, three accessible entries used to leave three segments behind along with the false result, while now the list stays empty. SegmentedNavigationActorView reads getSegments().get(0), so a caller that ignored the false result would fare worse. Callers probably drop an actor whose initParams fails, but that still has to be checked. For a failed first parse the list is empty in both cases, unless the constructor filled it, in which event those segments now stay.

Tests should pin down that a second read with the same ids returns the same actor instances, that a child whose configuration or class has changed is rebuilt, and that two entries with one id get two different children. They should also cover a broken, empty or three-entry definition returning false while the earlier segments stay as they were, and the current title following a rename. For tryUpdate, a tab child that becomes another kind should be installed once, and its old actor should not receive tryUpdate(true).

@@ -4,7 +4,8 @@
  * entries the current user may access by group are kept, and each child is wired to this actor
  * through getActorViewTuple. Navigation events are passed on to the children. tryUpdate rebuilds
  * or refreshes children after configuration changes and then asks the view to redraw through one
- * of two optional closures.
+ * of two optional closures. When the JSON segments are read again, children whose own definition
+ * has not changed are kept, and a definition that cannot be used leaves the segments as they were.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +29,8 @@
     private static final String TAG = SegmentedNavigationActor.class.getSimpleName();
 
     private static final String JSON_SEGMENT_KEY = "segments";
+
+    private static final int MAX_SEGMENT_COUNT = 2;
 
     /**
      * Describes one segment. Gson fills actorId, title and the group lists from JSON, while the
@@ -104,12 +108,9 @@
      */
     public SegmentedNavigationActor(List<SegmentInfo> segmentInfos) {
         super();
-        for (SegmentInfo info : segmentInfos) {
-            if (AuthenticationManager.getInstance().checkAccessByGroup(info.getAllowedGroups(), info.getForbiddenGroups())) {
-                BaseNavigationActor actor = info.getActor();
-                info.setActorViewTuple(getActorViewTuple(actor));
-                this.segments.add(info);
-            }
+        for (SegmentInfo info : filterAccessible(segmentInfos)) {
+            info.setActorViewTuple(getActorViewTuple(info.getActor()));
+            this.segments.add(info);
         }
     }
 
@@ -149,61 +150,127 @@
     }
 
     /**
-     * JSON segments replace any constructor-supplied ones, and each accessible entry's actor is
-     * resolved from its actorId. The result is true only for one or two kept segments. For
-     * example, three accessible entries give false, while two entries with one blocked leave a
-     * single segment and give true. Parsing or actor-creation errors are logged and give false,
-     * and the list may be left partly filled. Without the key, the existing list is checked
-     * against the same count, and the base result is ignored.
+     * JSON segments replace the existing ones, whether those came from the constructor or from an
+     * earlier read. The result is true only for one or two accessible entries. For example, three
+     * accessible entries give false, while two entries with one blocked leave a single segment and
+     * give true. The count is checked before any child is built. Parsing or actor-creation errors
+     * are logged and give false. Whenever a JSON definition gives false, the existing segments stay
+     * as they were. Without the key, the existing list is checked against the same count, and the
+     * base result is ignored.
      */
     @Override
     protected boolean initParams() {
         super.initParams();
-        boolean result = true;
-        if (jsonDictionary.containsKey(JSON_SEGMENT_KEY)) {
-            try {
-                this.segments.clear();
-                Gson gson = new Gson();
-                List<SegmentInfo> segmentInfos = gson.fromJson(jsonDictionary.get(JSON_SEGMENT_KEY),
-                        new TypeToken<List<SegmentInfo>>() {
-                        }.getType());
-
-
-                if (segmentInfos != null) {
-                    for (SegmentInfo info : segmentInfos) {
-
-                        if (AuthenticationManager.getInstance().checkAccessByGroup(info.getAllowedGroups(),
-                                info.getForbiddenGroups())) {
-
-                            BaseNavigationActor actor = NavigationActorUtils.getNavigationActor(info.getActorId());
-                            info.setActorViewTuple(getActorViewTuple(actor));
-                            this.segments.add(info);
-                        }
-                    }
-                    result = this.segments.size() > 0 && this.segments.size() <= 2;
-                } else {
-                    result = false;
-                }
-
-            } catch (Exception e) {
-                GarnetecLogger.logError(TAG, e);
-                result = false;
-            }
-        } else {
-            result = this.segments.size() > 0 && this.segments.size() <= 2;
-        }
-
-        return result;
+        if (!jsonDictionary.containsKey(JSON_SEGMENT_KEY)) {
+            return hasValidSegmentCount(this.segments);
+        }
+
+        try {
+            Gson gson = new Gson();
+            List<SegmentInfo> segmentInfos = gson.fromJson(jsonDictionary.get(JSON_SEGMENT_KEY),
+                    new TypeToken<List<SegmentInfo>>() {
+                    }.getType());
+
+            if (segmentInfos == null) {
+                return false;
+            }
+
+            List<SegmentInfo> accessibleSegments = filterAccessible(segmentInfos);
+            if (!hasValidSegmentCount(accessibleSegments)) {
+                return false;
+            }
+
+            replaceSegments(accessibleSegments);
+            return true;
+        } catch (Exception e) {
+            GarnetecLogger.logError(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the entries that the current user may access by group, in their given order.
+     */
+    @Nonnull
+    private List<SegmentInfo> filterAccessible(List<SegmentInfo> segmentInfos) {
+        List<SegmentInfo> accessibleSegments = new LinkedList<>();
+        for (SegmentInfo info : segmentInfos) {
+            if (AuthenticationManager.getInstance().checkAccessByGroup(info.getAllowedGroups(),
+                    info.getForbiddenGroups())) {
+                accessibleSegments.add(info);
+            }
+        }
+        return accessibleSegments;
+    }
+
+    private boolean hasValidSegmentCount(List<SegmentInfo> segmentInfos) {
+        return segmentInfos.size() > 0 && segmentInfos.size() <= MAX_SEGMENT_COUNT;
+    }
+
+    /**
+     * Gives every new segment a child and only then swaps the list contents, so an exception on
+     * the way leaves the existing segments in place. A child is kept when the same actor id was
+     * shown before and its definition has not changed; otherwise it is built from the id. The
+     * current segment title follows its segment when that segment was renamed.
+     */
+    private void replaceSegments(List<SegmentInfo> newSegments) {
+        List<SegmentInfo> previousSegments = new LinkedList<>(this.segments);
+        String selectedTitle = this.currentSegmentTitle;
+
+        for (SegmentInfo info : newSegments) {
+            SegmentInfo previous = takePreviousSegment(previousSegments, info.getActorId());
+
+            if (previous != null && canKeepChild(previous)) {
+                BaseNavigationActor child = previous.getActorViewTuple().getActor();
+                child.setNavigationController(this.getNavigationController());
+                // A new tuple, so that no view of the previous screen is carried over.
+                info.setActorViewTuple(new NavigationActorUtils.ActorViewTuple(child, null));
+            } else {
+                info.setActorViewTuple(getActorViewTuple(NavigationActorUtils.getNavigationActor(info.getActorId())));
+            }
+
+            if (previous != null && this.currentSegmentTitle != null
+                    && this.currentSegmentTitle.equals(previous.getTitle())) {
+                selectedTitle = info.getTitle();
+            }
+        }
+
+        this.segments.clear();
+        this.segments.addAll(newSegments);
+        this.currentSegmentTitle = selectedTitle;
+    }
+
+    /**
+     * Finds the earlier segment with the given actor id and removes it from the list, so that two
+     * new segments with the same id never share one child. Segments that were supplied with an
+     * actor object are skipped, because their actorId need not be set. Gives null without a match.
+     */
+    private SegmentInfo takePreviousSegment(List<SegmentInfo> previousSegments, int actorId) {
+        Iterator<SegmentInfo> iterator = previousSegments.iterator();
+        while (iterator.hasNext()) {
+            SegmentInfo previous = iterator.next();
+            if (previous.getActor() == null && previous.getActorId() == actorId) {
+                iterator.remove();
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    private boolean canKeepChild(SegmentInfo info) {
+        BaseNavigationActor child = info.getActorViewTuple().getActor();
+        return !NavigationActorUtils.isActorClassChanged(child)
+                && !NavigationActorUtils.isActorConfigurationChanged(child);
     }
 
     /**
      * A configuration change only triggers refreshViewClosure and leaves the children untouched.
      * Otherwise each segment is checked in turn, and a changed actor class means a fresh actor
-     * built from the same id. For a changed configuration, a tab or bottom navigation child first
-     * switches to its updated actor when that is no longer such a container. The old actor's
-     * tryUpdate(true) is then called, and if it fails the child is rebuilt from its id, replacing
-     * any switch made just before. The pager closure runs after the loop, and the method always
-     * returns true.
+     * built from the same id. For a changed configuration, a tab or bottom navigation child is
+     * switched to its updated actor when that is no longer such a container, and nothing more is
+     * done for that segment. In all other cases the child's tryUpdate(true) is called, and if it
+     * fails the child is rebuilt from its id. The pager closure runs after the loop, and the
+     * method always returns true.
      */
     @Override
     public boolean tryUpdate(boolean configurationChanged) {
@@ -213,29 +280,7 @@
             }
         } else {
             for (int i = 0; i < getSegments().size(); i++) {
-                SegmentInfo info = getSegments().get(i);
-
-                BaseNavigationActor actor = info.getActorViewTuple().getActor();
-                if (NavigationActorUtils.isActorClassChanged(actor)) {
-                    info.setActorViewTuple(getActorViewTuple(NavigationActorUtils.getNavigationActor(actor.getActorId())));
-                    getSegments().set(i, info);
-                } else if (NavigationActorUtils.isActorConfigurationChanged(actor)) {
-
-                    if(actor instanceof TabsNavigationActor || actor instanceof BottomNavigationActor){
-                        BaseNavigationActor updatedActor = NavigationActorUtils.updateActorParams(actor);
-                        if(!(updatedActor instanceof TabsNavigationActor || updatedActor instanceof  BottomNavigationActor)){
-                            info.setActorViewTuple(getActorViewTuple(updatedActor));
-                            getSegments().set(i, info);
-                        }
-                    }
-
-                    if (!actor.tryUpdate(true)) {
-                        info.setActorViewTuple(getActorViewTuple(NavigationActorUtils.getNavigationActor(actor.getActorId())));
-                        getSegments().set(i, info);
-                    }
-                }
-
-
+                updateSegment(getSegments().get(i));
             }
             if (this.refreshPagerClosure != null) {
                 this.refreshPagerClosure.execute();
@@ -243,6 +288,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Brings one segment's child up to date. The child is replaced at most once per call.
+     */
+    private void updateSegment(SegmentInfo info) {
+        BaseNavigationActor actor = info.getActorViewTuple().getActor();
+
+        if (NavigationActorUtils.isActorClassChanged(actor)) {
+            info.setActorViewTuple(getActorViewTuple(NavigationActorUtils.getNavigationActor(actor.getActorId())));
+            return;
+        }
+
+        if (!NavigationActorUtils.isActorConfigurationChanged(actor)) {
+            return;
+        }
+
+        if (isTabContainer(actor)) {
+            BaseNavigationActor updatedActor = NavigationActorUtils.updateActorParams(actor);
+            if (!isTabContainer(updatedActor)) {
+                // The old actor has left the segment, so it must not be updated any more.
+                info.setActorViewTuple(getActorViewTuple(updatedActor));
+                return;
+            }
+        }
+
+        if (!actor.tryUpdate(true)) {
+            info.setActorViewTuple(getActorViewTuple(NavigationActorUtils.getNavigationActor(actor.getActorId())));
+        }
+    }
+
+    private boolean isTabContainer(BaseNavigationActor actor) {
+        return actor instanceof TabsNavigationActor || actor instanceof BottomNavigationActor;
     }
 
     /**
@@ -261,6 +339,10 @@
         return new NavigationActorUtils.ActorViewTuple(actor, null);
     }
 
+    /**
+     * Stays the same list object for the life of this actor; a new definition only swaps its
+     * contents, so holders of the list see the current segments.
+     */
     @Nonnull
     private List<SegmentInfo> segments = new LinkedList<>();
 
@@ -287,6 +369,10 @@
         this.refreshPagerClosure = refreshPagerClosure;
     }
 
+    /**
+     * Title of the selected segment. It is adjusted when a new JSON definition renames that
+     * segment, and left alone when the segment is no longer part of the definition.
+     */
     private String currentSegmentTitle;
 
     public String getCurrentSegmentTitle() {
